The dashboard test only ever uploads both images, and the only cancelled pick it tries is the camera one. Nothing checks that cancelling a gallery pick, which returns no data, leaves that image alone, or that uploading one image leaves the other untouched. I want a case that pins both behaviours, without copying the picker setup a second time.

The existing test seeds the two images, writes a blue JPEG to the cache and registers the Media provider. It then taps the profile edit button, chooses chooser item 1 and answers that request as cancelled with null data. After that it runs the same gallery flow, item 0 answered with the Media URI, for both the profile and the banner. Its final checks look at both images together: the banner's uploaded path, store and preferences agreeing for both, exactly two uploads and both centre pixels blue. A handler could mix up which image a result belongs to and still pass, because both end up blue anyway. A gallery cancel is also never tried, and that is the case where the app gets RESULT_CANCELED with a null intent on the item-0 path.

I want a second test. It cancels a gallery pick for the banner and then replaces only the profile picture. Afterwards the banner preference must equal the value read before the cancel, the banner's centre pixel must still be the seeded 0xff26a69a, the store must hold exactly one upload, and the store's profile image must equal the saved profile preference. The profile's centre pixel must then turn blue. Under the current test, a gallery cancel that cleared the banner or set it from stale data would go unnoticed. Under the new test it fails.

The setup both tests need is writing the JPEG, setting Media.path, registering the provider, granting the three permissions and creating the DCIM Camera directory. I move it into one instance method that returns the content URI, because it uses the inherited app field. The main test then calls that method where the block used to be and keeps its order: the images are waited for first, then the URI is prepared, then the clicks start. The comments about JPEG drift and about Media accepting any id move with the code. The drift comment now speaks of the checks in general, since both tests compare the blue channel against 200.

I do not guess what path a profile upload gets, because only the banner's "/uploads/banner-1-" shape stands in the existing test. The new test records the profile preference before anything is picked and waits until the preference differs from it. It waits on the preference and not on the upload count, because the preference is what the dashboard saves once the upload has answered. The store is then read under its own lock, as the main test does. The banner pixel is checked only after the wait that turns the profile blue. By then any image reload set off by the upload has run, so a banner swapped by mistake would show up.

Media.path is set inside the helper on every call, so the static field never carries an old value from one test into the next. The main test's own checks stay exactly as they are.

@@ -56,18 +56,7 @@
         // waitTicking advances the clock so Picasso's delayed work can run.
         waitTicking("picture and banner", () -> centre(a, R.id.profile_image) == 0xffff7043 && centre(a, R.id.banner_image) == 0xff26a69a);
 
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        Bitmap blue = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        // JPEG compression can shift the colour slightly, so the final check asks only for a blue
-        // channel above 200 rather than exact blue.
-        try (FileOutputStream out = new FileOutputStream(picked)) { blue.compress(Bitmap.CompressFormat.JPEG, 90, out); }
-        // Media answers every query with the same path, so any id under its authority works.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        Media.path = picked.getPath();
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        Uri uri = blueImageUri();
         a.findViewById(R.id.edit_profile_pic).performClick();
         // Chooser item 1 starts an activity for a result, which is answered as cancelled with no
         // data. The two picks below still have to work after that.
@@ -90,6 +79,51 @@
             assertEquals(2, server.store().uploads.size());
         }
         waitTicking("the new pictures", () -> Color.blue(centre(a, R.id.profile_image)) > 200 && Color.blue(centre(a, R.id.banner_image)) > 200);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsBannerWhileProfileIsReplaced() throws Exception {
+        CustomerDashboardActivity a = launch(CustomerDashboardActivity.class, new Intent());
+        waitTicking("picture and banner", () -> centre(a, R.id.profile_image) == 0xffff7043 && centre(a, R.id.banner_image) == 0xff26a69a);
+        String profile = AppSharedPref.getCustomerProfileImage(a, "");
+        String banner = AppSharedPref.getCustomerBannerImage(a, "");
+        Uri uri = blueImageUri();
+        // A gallery pick (item 0) for the banner that is cancelled with no data must change nothing.
+        a.findViewById(R.id.edit_banner_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Only the profile picture is then replaced.
+        a.findViewById(R.id.edit_profile_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        waitUntil("the profile upload", () -> !AppSharedPref.getCustomerProfileImage(a, "").equals(profile));
+        synchronized (server.store()) {
+            assertEquals(server.store().customer(1).profileImage, AppSharedPref.getCustomerProfileImage(a, ""));
+            assertEquals(1, server.store().uploads.size());
+        }
+        assertEquals("banner kept after the cancelled pick", banner, AppSharedPref.getCustomerBannerImage(a, ""));
+        waitTicking("the new picture", () -> Color.blue(centre(a, R.id.profile_image)) > 200);
+        assertEquals("banner image unchanged", 0xff26a69a, centre(a, R.id.banner_image));
+    }
+
+    /**
+     * Writes a blue 32×32 JPEG to the cache, serves its path through Media under the "media"
+     * authority and grants the picker's permissions. Returns a content URI that resolves to it.
+     */
+    Uri blueImageUri() throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        Bitmap blue = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        // JPEG compression can shift the colour slightly, so the checks ask only for a blue
+        // channel above 200 rather than exact blue.
+        try (FileOutputStream out = new FileOutputStream(picked)) { blue.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        // Media answers every query with the same path, so any id under its authority works.
+        Media.path = picked.getPath();
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        return Uri.parse("content://media/external/images/media/7");
     }
 
     /** The picker's media store: the picked image's file path (DATA) for any image. */
